The branches that `ActionDispatcher11` runs are hard to check against each other. Selectors 2 and 4, 8 and 10, and 16 and 18 do exactly the same thing, yet each has its own copy of the code, tied to its twin only by a comment. Nearly every other branch repeats the same long call with one number changed, and the last few leave the method differently from the rest. Rework it so each distinct action is written once and all branches finish alike. Every selector value must keep its present effect, and existing callers must work unchanged.

The job of `invoke` is small: take the selector byte, perform one action on `dialogState`, return `Unit.INSTANCE`. The present switch does that correctly for every value, so this is not a bug hunt. The difficulty is that the structure hides how few distinct actions there are, and a reader has to compare long lines character by character to see it.

The clearest symptom is the duplicated pairs. Cases 2 and 4 both call `hide()`, cases 8 and 10 both set `InternetRadioFilter.INSTANCE`, and cases 16 and 18 both set `SharedDestination.INSTANCE`. The comments admit as much. If someone changes what selector 8 opens and forgets selector 10, nothing but a comment says the two were meant to agree. A shared branch with two case labels states that relation in code, and then the comments about matching pairs have nothing left to explain.

The second symptom is the repeated construction. Six branches build an `IndexedDestination` and differ only in the number: 1, 2, 4, 16, 5 and, in the default, 3. Five build a `SortOrSettingsDestination` with `(byte)0` first and then 5, 4, 8, 9 or 6. The number is the only information in each line, and it sits at the far end of the call. Two small private methods, `setIndexedSource` and `setSortOrSettingsSource`, leave just the number at the branch and put the constant zero in a single place.

The third is the mix of exits. Most branches break and reach the return after the switch, while cases 18 and 19 and the default return on the spot, with a comment explaining that this makes no difference. Since it makes no difference, I let them all break. The return after the switch then serves every value, and that comment goes too.

I considered going further and having one method work out the source object, with a single `setSource` call at the end. That needs one type covering the indexed destinations, the singletons and the enum-like keys, and I would have to check that `setSource` accepts it. It would also need some special value to stand for hiding, which is worse than a plain `hide()` branch. Private methods that make the complete call avoid both questions, because each argument keeps its concrete type.

Dropping the redundant selectors is also tempting, but wrong. `UiHelpers9` constructs dispatchers with 17, 18 and 19, and `NowPlayingBar` uses 13, 14 and 15, so 18 at least is in real use. Removing its label would send it to the default and open index 3 instead of the shared destination. All the numbers therefore stay accepted, and the constructor and both public fields keep their shape. Replacing the byte with something more descriptive would touch those callers and is a separate decision.

Take selector 18 as an example. Today it enters its own case, calls `setSource(SharedDestination.INSTANCE)` and returns `Unit.INSTANCE` directly. Afterwards it enters the branch it shares with 16, makes the same call with the same singleton, breaks, and gets `Unit.INSTANCE` from the return after the switch. Selector 7 today passes `new SortOrSettingsDestination((byte)0, 8)`; afterwards it calls `setSortOrSettingsSource(8)`, which builds a destination from exactly those two arguments. In both cases `dialogState` receives one call with the same content.

The edges are the values outside 0 to 19. A selector of -1 or 20 matches no label and lands in the default, which sets `new IndexedDestination(3)` today and still does through `setIndexedSource(3)`. Merging labels is safe as long as each one survives exactly once, since the compiler rejects a repeated label but says nothing about a missing one. A lost label would silently become index 3, so that is the slip to watch for. Object creation does not change either: a new destination is still built on every call, never held between calls.

The comment on `switchingField` needs care, because it says the values 0 to 19 have their own cases. That stops being accurate once three branches carry two labels, so it should say that every value has a label and that selectors with the same action share a branch. The description of the default, including negative values, remains true. The note about hiding is still useful, but it should describe the one branch that hides rather than two separate cases.

A test should walk through -1, 0 to 19 and 20, invoke a dispatcher for each, and check both the action and the `Unit.INSTANCE` result. For 2 and 4 it should verify that `hide()` runs and no source is set; for 8 and 10, and for 16 and 18, that the same singleton arrives. For the constructed destinations it should pin the numbers, especially 16 for selector 9 and 3 for the default. Whether those objects can be compared directly still has to be checked; if not, the test has to read their values.

@@ -10,8 +10,9 @@
 
 public final class ActionDispatcher11 implements Function0 {
    /**
-    * Picks the branch in invoke. The values 0 to 19 have their own cases, and any other value,
-    * including a negative one, falls to the default, which sets index 3.
+    * Picks the branch in invoke. The values 0 to 19 all have a case label, and selectors with the
+    * same action share a branch. Any other value, including a negative one, falls to the default,
+    * which sets index 3.
     */
    public final byte switchingField;
    public final ContentVisibility dialogState;
@@ -21,48 +22,58 @@
       this.dialogState = dialogState;
    }
 
+   /**
+    * Sets the source to a new indexed destination with the given index.
+    */
+   private void setIndexedSource(int index) {
+      this.dialogState.setSource(new IndexedDestination(index));
+   }
+
+   /**
+    * Sets the source to a new sort or settings destination with the given value. The first
+    * argument is 0 for every selector, so it is fixed here.
+    */
+   private void setSortOrSettingsSource(int value) {
+      this.dialogState.setSource(new SortOrSettingsDestination((byte)0, value));
+   }
+
    public final Object invoke() {
       switch(this.switchingField) {
       case 0:
-         this.dialogState.setSource(new IndexedDestination(1));
+         this.setIndexedSource(1);
          break;
       case 1:
-         this.dialogState.setSource(new IndexedDestination(2));
+         this.setIndexedSource(2);
          break;
-      // Cases 2 and 4 are the only ones that hide instead of setting a source.
+      // The only branch that hides instead of setting a source.
       case 2:
+      case 4:
          this.dialogState.hide();
          break;
       case 3:
-         this.dialogState.setSource(new SortOrSettingsDestination((byte)0, 5));
-         break;
-      case 4:
-         this.dialogState.hide();
+         this.setSortOrSettingsSource(5);
          break;
       case 5:
-         this.dialogState.setSource(new SortOrSettingsDestination((byte)0, 4));
+         this.setSortOrSettingsSource(4);
          break;
       case 6:
-         this.dialogState.setSource(new IndexedDestination(4));
+         this.setIndexedSource(4);
          break;
       case 7:
-         this.dialogState.setSource(new SortOrSettingsDestination((byte)0, 8));
+         this.setSortOrSettingsSource(8);
          break;
-      // Cases 8 and 10 set the same singleton, as do cases 16 and 18.
       case 8:
+      case 10:
          this.dialogState.setSource(InternetRadioFilter.INSTANCE);
          break;
       case 9:
-         this.dialogState.setSource(new IndexedDestination(16));
-         break;
-      case 10:
-         this.dialogState.setSource(InternetRadioFilter.INSTANCE);
+         this.setIndexedSource(16);
          break;
       case 11:
          this.dialogState.setSource(FixedDestination.INSTANCE);
          break;
       case 12:
-         this.dialogState.setSource(new SortOrSettingsDestination((byte)0, 9));
+         this.setSortOrSettingsSource(9);
          break;
       case 13:
          this.dialogState.setSource(PlaybackSpeedKey.INSTANCE);
@@ -74,22 +85,18 @@
          this.dialogState.setSource(SleepTimerKey.SLEEP_TIMER);
          break;
       case 16:
+      case 18:
          this.dialogState.setSource(SharedDestination.INSTANCE);
          break;
       case 17:
-         this.dialogState.setSource(new SortOrSettingsDestination((byte)0, 6));
+         this.setSortOrSettingsSource(6);
          break;
-      // Cases 18 and 19 and the default return directly rather than break, which gives the same
-      // Unit result.
-      case 18:
-         this.dialogState.setSource(SharedDestination.INSTANCE);
-         return Unit.INSTANCE;
       case 19:
-         this.dialogState.setSource(new IndexedDestination(5));
-         return Unit.INSTANCE;
+         this.setIndexedSource(5);
+         break;
       default:
-         this.dialogState.setSource(new IndexedDestination(3));
-         return Unit.INSTANCE;
+         this.setIndexedSource(3);
+         break;
       }
 
       return Unit.INSTANCE;
